A minimal section that is set up wrong fails with a bare crash and no hint of the cause. PICTURE cells can miss their overlay or background views, and a section can have no article parameters. The log should name the section and the bad value.

In PICTURE mode, initUI looks up mOverlay and mIcon with findViewById. It then passes mOverlay straight to UiUtils.generateEffectImageOverlay and calls setVisibility on it. If the inflated layout lacks either id, the result is a NullPointerException with no section id attached. The overlay effect is also read again from Settings by section id and not taken from uiParams.mEffectImage. If the two values ever disagree, the cell draws an effect that nothing in the parameters explains. In generateParameters, the count from getGbsettingsSectionsMinimalArticleparamsCount sizes mMinimalParams directly. A count of 0 gives an empty array. The indicator later indexes it with position % mMinimalParams.length, which divides by zero. A negative count throws NegativeArraySizeException right at the allocation. Neither failure tells anyone which section is misconfigured.

I want to add diagnostics only and keep behaviour as it is. Failing softly, for example by skipping the overlay or filling in default colours, would hide the configuration error and change what callers get. So I add a TAG constant and use android.util.Log. That API is part of the platform the file already builds on, and it needs one import. The overlay effect moves into a local variable so it is read once and can be logged. It is still read from Settings, so the existing comment stays true.

The new checks are as follows. In PICTURE mode, an error is logged when mOverlay or mIcon is null, before the existing call that will still throw. A warning is logged when the Settings effect differs from uiParams.mEffectImage. In generateParameters, a warning is logged when the count is 0 or below, and the empty array or the exception follows exactly as today. COLOR mode gets no new checks, because it never looks up those views.

Take a section whose article params count is 0. Today mMinimalParams becomes a zero-length array, and the indicator fails later with an ArithmeticException. With the change, the array is still zero-length, but a warning first names the section and the count 0. Take a PICTURE cell whose layout has no minimal_overlay. Today it throws inside the effect call. After the change, an error line first reports overlay=null with the section id. A test should confirm that these paths log and still return or throw what they do today.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class ArticleListMinimalCell extends CommonCell2 {
 
+	private static final String TAG = "ArticleListMinimalCell";
+
 	/**
 	 * These flags are copied from the parameters during initUI and are protected, so subclasses
 	 * can read them.
@@ -106,8 +109,17 @@
         if (mMinimalMode == MinimalMode.PICTURE) {
             mOverlay = findViewById(R.id.minimal_overlay);
             mIcon = (ImageView) findViewById(R.id.minimal_background);
+            if (mOverlay == null || mIcon == null) {
+                Log.e(TAG, "PICTURE mode views missing for section " + mSectionId
+                        + ": overlay=" + mOverlay + ", background=" + mIcon);
+            }
             // The effect comes from Settings by section id here, not from uiParams.mEffectImage.
-            UiUtils.generateEffectImageOverlay(Settings.getGbsettingsSectionsMinimalEffectimage(mSectionId), mOverlay);
+            int effectImage = Settings.getGbsettingsSectionsMinimalEffectimage(mSectionId);
+            if (effectImage != uiParams.mEffectImage) {
+                Log.w(TAG, "Overlay effect " + effectImage + " for section " + mSectionId
+                        + " differs from the parameter value " + uiParams.mEffectImage);
+            }
+            UiUtils.generateEffectImageOverlay(effectImage, mOverlay);
             mOverlay.setVisibility(View.VISIBLE);
         }
 
@@ -199,6 +211,10 @@
             mShowUppercase = Settings.getGbsettingsSectionsMinimalShowuppercase(sectionId);
             // One array entry per configured article parameter; a count of 0 gives an empty array.
             int arrayLength = Settings.getGbsettingsSectionsMinimalArticleparamsCount(sectionId);
+            if (arrayLength <= 0) {
+                Log.w(TAG, "Minimal article params count is " + arrayLength + " for section " + sectionId
+                        + "; per-article title and subtitle colors cannot be applied");
+            }
             mMinimalParams = new SettingsConstants.MinimalArticlesParams[arrayLength];
             for (int i = 0; i < arrayLength; i++) {
                 mMinimalParams[i] = Settings.getGbsettingsSectionsMinimalArticleparamsClass(mSectionId, i);
